When a Weex page fails to render, the tip view shows an error, but the user has no way to try again. The only recovery today is the "js_framework_reload" broadcast, which a user cannot trigger, so the only option is to leave the screen and reopen it. After a render failure, the error tip should say it can be tapped to retry. Tapping it should rebuild the page from the same URL and options. The tip must not react to taps once the page renders successfully or before any failure has happened.

Right now the render callbacks only ever write text into mTipView. onRenderSuccess hides it. onException makes it visible again and fills it with either R.string.index_tip, when the error code is the bundle download failure, or "network render error:" followed by the message. Nothing is attached to the view, so after a failed render the screen is a dead end. That hurts most in the case the code singles out, a failed bundle download, because a second attempt often succeeds once the network is back.

The code already knows how to redo a render. The receiver registered for "js_framework_reload" calls createWeexInstance(), which throws away the old instance and builds a new one through getWeexInstance. It then calls renderPageByURL(mUrl, map, null) and dismisses the loading dialog, catching any exception and showing it as a toast prefixed with "mReloadReceiver:". A user-triggered retry needs exactly that sequence. So I move the body into one private method that both the receiver and the new tap handler call. It takes the toast prefix as a parameter, and the receiver passes "mReloadReceiver", so its toast text stays the same. The method returns whether the attempt started without throwing, so the tap handler can react to an immediate failure.

I considered putting the click listener on mTipView once in onCreate and leaving it there. That would make the tip tappable while it shows the CPU-not-supported text. In that case no render and no receiver exist, and a retry makes no sense. It would also stay tappable while the page is loading for the first time. So the listener is attached only from onException and from a failed retry, through a helper that makes the tip visible, sets the error text with a short retry hint appended, and installs the listener. A second helper removes the listener. It also calls setClickable(false) explicitly, because setOnClickListener(null) on Android still leaves the view clickable. onRenderSuccess calls that helper right after hiding the tip.

Repeated taps need a guard. The handler first clears the retry state, so a second tap does nothing, then sets the tip text to "加载中…" and calls the reload method. If the reload throws before the render even starts, the method has already shown the toast. The handler then puts the retry tip back with R.string.index_tip, so the user is not left looking at a permanent loading text with no way out. If the render starts and later fails, the base class calls onException again, and that re-arms the tip. If onException fires synchronously inside renderPageByURL, the order still works. The handler has already cleared the listener, onException installs a fresh one, and the reload method then returns true without touching the tip.

I am not using the loading dialog for the retry. getWeexInstance dismisses LoadDialog every time it runs, and createWeexInstance calls it first, so a dialog shown before the reload would close at once. Putting the loading text in the tip itself is what the user actually sees.

The hint is a plain Chinese suffix, "，点击重试", kept in a private constant. Another user-facing literal in this activity, "加载中…", is also Chinese and written inline. For the download-failure branch I read the resource through getString(R.string.index_tip) so the hint can be appended. The "network render error:" prefix and the message stay as they are, followed by the hint.

Two examples. Take a render that fails with the bundle download error code. Today the tip shows the index_tip string and ignores taps. With the new behaviour it shows that string followed by "，点击重试", and a tap rebuilds the instance and renders mUrl with map again. Take a render that fails with the message "timeout" and some other code. Today the tip reads "network render error:timeout". Afterwards it reads "network render error:timeout，点击重试" and is tappable. In both cases a later onRenderSuccess hides the tip and leaves it unclickable.

The map passed on retry is the same object the first render got. The base class probably added the bundle URL and API host entries to it during the first render. The broadcast reload already reuses it that way, so the retry behaves the same and should produce the same options. The container was handed to the base class with setContainer in onCreate, and the broadcast reload relies on it surviving createWeexInstance. That is probably how the base class behaves, and the retry depends on it in the same way.

A test should check several things. Before any render callback, the tip has no click listener. After onException with the download failure code, the tip is clickable and its text ends with the hint. A click recreates the instance and calls renderPageByURL with the current mUrl and map. While a retry is in flight the tip is not clickable. After onRenderSuccess the tip is gone and not clickable. The broadcast path should still toast with the "mReloadReceiver:" prefix on failure.

@@ -52,6 +52,10 @@
 
     private final static String DEFAULT_IP = "your_current_IP";
     private static final String TAG = "IndexActivity";
+    /**
+     * Appended to the error tip after a render failure, when tapping the tip renders the page again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     private static String sCurrentIp = DEFAULT_IP;
     private ViewGroup mContainer;
     private ProgressBar mProgressBar;
@@ -135,14 +139,7 @@
                 mReloadReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        try {
-                            createWeexInstance();
-                            WeexCommonActivity.this.renderPageByURL(mUrl, map, null);
-                            LoadDialog.dismiss(WeexCommonActivity.this);
-                        } catch (Exception e) {
-                            LoadDialog.dismiss(WeexCommonActivity.this);
-                            ToastUtils.error("mReloadReceiver:" + e.getMessage());
-                        }
+                        reloadPage("mReloadReceiver");
                     }
                 };
                 // Only broadcasts sent through LocalBroadcastManager with this action reach the
@@ -160,6 +157,47 @@
     }
 
     private BroadcastReceiver mReloadReceiver;
+
+    /**
+     * Recreates the Weex instance and renders the current URL and map again. Returns false when
+     * the render could not be started; the error is then shown as a toast after the given prefix.
+     */
+    private boolean reloadPage(String errorPrefix) {
+        try {
+            createWeexInstance();
+            renderPageByURL(mUrl, map, null);
+            LoadDialog.dismiss(this);
+            return true;
+        } catch (Exception e) {
+            LoadDialog.dismiss(this);
+            ToastUtils.error(errorPrefix + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error tip with a retry hint and lets a tap on it render the page again.
+     */
+    private void showRetryTip(CharSequence text) {
+        mTipView.setVisibility(View.VISIBLE);
+        mTipView.setText(text + RETRY_HINT);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt succeeds or fails again.
+                clearRetryTip();
+                mTipView.setText("加载中…");
+                if (!reloadPage("retry")) {
+                    showRetryTip(getString(R.string.index_tip));
+                }
+            }
+        });
+    }
+
+    private void clearRetryTip() {
+        mTipView.setOnClickListener(null);
+        mTipView.setClickable(false);
+    }
 
     public void setStatusBarColor() {
         //状态栏颜色设置
@@ -206,20 +244,20 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         mTipView.setVisibility(View.GONE);
+        clearRetryTip();
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
         LoadDialog.dismiss(context);
-        mTipView.setVisibility(View.VISIBLE);
 
         // A bundle download failure shows the fixed tip string; any other error shows its message
-        // after a prefix.
+        // after a prefix. Either way the retry hint follows and a tap renders the page again.
         if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
-            mTipView.setText(R.string.index_tip);
+            showRetryTip(getString(R.string.index_tip));
         }else {
-            mTipView.setText("network render error:" + msg);
+            showRetryTip("network render error:" + msg);
         }
 
     }
